The to-do list in the 3x5 home screen widget has room for only three tasks, but it takes the first three by raw end date. Tasks without a due date come first, so three of them hide everything that is actually due, and a few old overdue tasks hide today's work. Please show today's tasks first, then overdue ones with the most recent first, then upcoming ones with the soonest first, and undated ones last. Overdue subjects should be red. Bold should mean due today, not the same day in another year. An end date that cannot be read should count as undated.

The fetch stores its result with `sortedBy { it.endDate }`, and Kotlin orders nulls before any other value there. `getCount` then caps the list at three, and `getViewAt` indexes straight into `toDoList`. The sort therefore decides not only the order of the rows but also which tasks the user can see at all. That is the root of the problem: an order that is harmless for a long list becomes a poor selection rule for a list of three.

Suppose today is 10 June 2026 and the server returns three undated tasks A, B and C, then D due on 10 June and E due on 8 June. The present code sorts them as A, B, C, E, D and shows A, B and C, so the two tasks with a deadline never appear. With the new ranking the rows are D, E and A: today's task, the overdue one, and then the first undated one as filler.

Moving nulls to the end would not be enough. Take tasks due on 2, 4, 8 and 10 June, with today still 10 June. Ascending dates fill the widget with the three overdue tasks, and the one due today stays hidden until somebody clears the backlog. The wanted order gives 10, 8 and 4 June. For this reason I rank by the relation to today first and use the date only within each group.

The bold check has a related fault. It compares only `dayOfYear` on both sides, so a task due on 10 June 2025 is bold on 10 June 2026, because both dates are day 161 of their year. Once the same classification also decides the order, such a task would jump to the top as if it were due today. I need a day value that includes the year, and `year * 1000 + dayOfYear` gives one: 2025161 and 2026161 differ, and a smaller value always means an earlier day.

I put the classification into a small `DueState` enum whose declaration order is the display order, namely `TODAY`, `OVERDUE`, `UPCOMING` and `UNDATED`. A `ToDoWidgetRow` carries the task, its state, the day value and the formatted date label. Selection and drawing then share one answer about the due date, whereas `getViewAt` currently parses the same string in two places. Both types are nested in the service and not in the factory, because Kotlin does not allow an enum inside an `inner` class.

Within a group, the rows are sorted by the absolute difference between their day value and today's. That one expression covers both directions, since overdue tasks come out most recent first and upcoming ones soonest first. The difference is not a true number of days across a year boundary, because the day values jump there. It still grows steadily in each direction, and the sort needs nothing more than that. Rows with the same state and day keep their incoming order, because Kotlin's `sortedWith` is stable, so they stay sorted by `endDate`.

The obvious alternative is to rank inside `initialise`, where the list is already sorted. I prefer to do it in `onDataSetChanged`, after the join. The ranking depends on the current date, and a refresh without a successful fetch keeps the earlier `toDoList`. If the order were fixed at fetch time, a list loaded yesterday would still treat yesterday's tasks as today's after midnight. Ranking on each data set change corrects this whenever the widget is next refreshed, even if no new data arrives.

That also lets me leave the sort in `initialise` alone. `ToDoCRUD.insertBulk` receives the date-sorted list today, and I have no reason to pass it a different order for the sake of a display rule. Only the comment there needs an addition, because a reader could otherwise take the null-first sort for the order on screen. `toDoList` keeps its name, type and content, so any other code that reads it gets the same list as before.

`getCount` and `getViewAt` will both read `visibleRows`, which is replaced as a whole once the ranking is complete. At present they read `toDoList` directly, and the fetch coroutine can replace that list between a count and a view request. I mark `visibleRows` as `@Volatile`, because the thread that ranks the rows need not be the one that asks for views. The property starts as an empty list, so the count is 0 until the first `onDataSetChanged` has run.

The bounds check becomes simpler too. The present code rejects `INVALID_POSITION` and an empty list, but any other position past the end would throw from the index operator. `getOrNull` returns null for -1, for an empty list and for a position that is too large, and `getViewAt` already answers null when it has no row to draw. The `AdapterView` import has no purpose after that, so it goes.

Ranking needs the due date of every task, not only of the three that are drawn. This widens the effect of a bad value: today an unparseable `endDate` can only disturb a row that is displayed, whereas an exception during ranking would lose the whole refresh. I catch it per task, print it as the fetch already does with its own errors, and treat the task as undated. It keeps its place in the list but gets no date label and no special styling.

For the look, today's tasks keep the bold span and overdue ones get a red `ForegroundColorSpan` over the whole subject. I style the subject and not the date, because the date is shown only when the `SharedPrefs` setting allows it, and the overdue mark should not depend on that setting. Both span classes are platform spans that can be parcelled, which text inside `RemoteViews` requires. Using `orEmpty()` on the subject also means that a task due today without a subject no longer hits the `!!`. The red should be checked against the widget's background on a device.

Nothing changes for the widget provider. It builds its `Intent` from `ToDoWidgetService3x5::class.java`, and the class name and `onGetViewFactory` stay as they are. In `getViewAt`, `todoModel` is still the local name of the task, so the priority handling that follows works on the same object. The date label keeps its `MM/dd` format and still appears only when the preference is on.

A test should pin the selection first: the five-task example must give D, E and A, and the backlog example must give 10, 8 and 4 June. It should also check that a due date exactly one year ago is overdue and red, not bold, and that 31 December counts as earlier than 1 January of the next year. One unreadable date among valid ones should leave the others ranked as usual. Finally, an absent list must give a count of 0, and a request for position 0 must then return null.

@@ -3,12 +3,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.jalvovex.core.R
@@ -33,16 +34,39 @@
     return ToDoWidgetItemFactory(applicationContext, intent)
   }
 
+  /**
+   * Where a task's due day lies relative to today. The declaration order is the display order.
+   */
+  private enum class DueState {
+    TODAY, OVERDUE, UPCOMING, UNDATED
+  }
+
+  /**
+   * A task with its due date already parsed. Both due fields are null for undated tasks.
+   */
+  private class ToDoWidgetRow(
+    val task: ToDoModel,
+    val dueState: DueState,
+    val dueDay: Int? = null,
+    val dueLabel: String? = null
+  )
+
   inner class ToDoWidgetItemFactory(
     val context: Context,
     intent: Intent
   ) : RemoteViewsFactory {
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Shared between the IO coroutine that assigns it and the view methods that read it. It is
+     * Shared between the IO coroutine that assigns it and onDataSetChanged, which ranks it. It is
      * null before the first successful fetch.
      */
     var toDoList: List<ToDoModel>? = null
+
+    /**
+     * The rows on screen, most urgent first. Replaced as a whole on each data set change.
+     */
+    @Volatile
+    private var visibleRows: List<ToDoWidgetRow> = emptyList()
     private var loadJob: Job? = null
 
     init {
@@ -63,6 +87,8 @@
     override fun onDataSetChanged() {
       initialise()
       runBlocking { loadJob?.join() }
+      // Ranked on every change, not only after a fetch, because the order depends on today's date
+      visibleRows = buildVisibleRows(toDoList.orEmpty())
     }
 
     override fun onDestroy() {
@@ -70,49 +96,27 @@
     }
 
     /**
-     * Returns the list size limited to three: 7 tasks give 3, 1 task gives 1, and no list gives 0.
+     * Returns the number of ranked rows: 7 tasks give 3, 1 task gives 1, and no list gives 0.
      */
     override fun getCount(): Int {
-      var value = 0
-      if (toDoList.isNullOrEmpty()) {
-        value = 0
-      } else {
-        // The widget shows at most three items
-        value = if (toDoList!!.size >= 3) 3 else toDoList!!.size
-      }
-      return value
+      return visibleRows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
       var remoteViews: RemoteViews? = null
-      if (position == AdapterView.INVALID_POSITION || toDoList.isNullOrEmpty()) {
+      // Null for an invalid position and for one past the last ranked row
+      val row = visibleRows.getOrNull(position)
+      if (row == null) {
         return null
       } else {
         remoteViews =
           RemoteViews(context.packageName, R.layout.app_widget_todo_list_item)
-        val todoModel = toDoList!![position]
-        remoteViews.setTextViewText(R.id.widgetToDoDesc, todoModel.subject)
-        // The due date appears only when both the preference and an end date are present. It is
-        // parsed to local time and printed as month/day.
-        if (SharedPrefs.getShowToDoWidgetWeeksOrDays(context) && todoModel.endDate != null) {
-          val dueDate =
-            DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(todoModel.endDate!!)
-              .toString("MM/dd")
+        val todoModel = row.task
+        remoteViews.setTextViewText(R.id.widgetToDoDesc, styledSubject(row))
+        // The due date appears only when both the preference and a readable end date are present.
+        if (SharedPrefs.getShowToDoWidgetWeeksOrDays(context) && row.dueLabel != null) {
           remoteViews.setViewVisibility(R.id.widgetToDoDate, View.VISIBLE)
-          remoteViews.setTextViewText(R.id.widgetToDoDate, dueDate)
-        }
-        // Tasks due today are shown in bold
-        if (todoModel.endDate != null && DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(todoModel.endDate!!).dayOfYear == DateTime.now().dayOfYear) {
-          // Runs only for tasks whose end date falls on today's day of year. The bold span covers
-          // the full subject and overwrites the earlier plain text.
-          val spannable = SpannableString(todoModel.subject!!)
-          spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            todoModel.subject!!.length,
-            0
-          )
-          remoteViews.setTextViewText(R.id.widgetToDoDesc, spannable)
+          remoteViews.setTextViewText(R.id.widgetToDoDate, row.dueLabel)
         }
         // Null priority becomes 0. The value is matched against the High, Medium and Low ordinals,
         // and anything else keeps the default background.
@@ -166,6 +170,59 @@
       return true
     }
 
+
+    /**
+     * Picks the most urgent tasks. Within a state the day closest to today comes first, and tasks
+     * of the same day keep their order from the given list.
+     */
+    private fun buildVisibleRows(tasks: List<ToDoModel>): List<ToDoWidgetRow> {
+      val now = DateTime.now()
+      val today = now.year * 1000 + now.dayOfYear
+      // The widget shows at most three items
+      return tasks.map { toRow(it, today) }
+        .sortedWith(
+          compareBy<ToDoWidgetRow> { it.dueState }
+            .thenBy { Math.abs((it.dueDay ?: today) - today) }
+        )
+        .take(3)
+    }
+
+    /**
+     * Parses the end date to local time. The day value contains the year, so the same day of two
+     * different years is not mistaken for today.
+     */
+    private fun toRow(task: ToDoModel, today: Int): ToDoWidgetRow {
+      val endDate = task.endDate ?: return ToDoWidgetRow(task, DueState.UNDATED)
+      return try {
+        val dueDate = DateUtils.tryToParseCoreFormattedUTCDateToLocalDateNoteSpecific(endDate)
+        val dueDay = dueDate.year * 1000 + dueDate.dayOfYear
+        val dueState = when {
+          dueDay == today -> DueState.TODAY
+          dueDay < today -> DueState.OVERDUE
+          else -> DueState.UPCOMING
+        }
+        ToDoWidgetRow(task, dueState, dueDay, dueDate.toString("MM/dd"))
+      } catch (e: Exception) {
+        // One unreadable date must not cost the other tasks their place
+        e.printStackTrace()
+        ToDoWidgetRow(task, DueState.UNDATED)
+      }
+    }
+
+    /**
+     * Tasks due today are bold, overdue tasks are red, and all others are plain.
+     */
+    private fun styledSubject(row: ToDoWidgetRow): CharSequence {
+      val subject = row.task.subject.orEmpty()
+      val span: Any = when (row.dueState) {
+        DueState.TODAY -> StyleSpan(Typeface.BOLD)
+        DueState.OVERDUE -> ForegroundColorSpan(Color.RED)
+        else -> return subject
+      }
+      val spannable = SpannableString(subject)
+      spannable.setSpan(span, 0, subject.length, 0)
+      return spannable
+    }
 
     private fun initialise() {
       // Skips the fetch when offline, so the widget keeps showing the last loaded list.
@@ -194,7 +251,7 @@
           val filterList = response as? Array<ToDoModel>
           if (filterList != null) {
             // Sorting puts null end dates first, then ascending dates. The sorted list is what
-            // gets inserted locally.
+            // gets inserted locally. The display order is decided later, in buildVisibleRows.
             toDoList = filterList.toList().sortedBy { it.endDate }
             ToDoCRUD.insertBulk(context, toDoList!!.toList())
           }
